When a market refresh stores contracts, some symbols may appear in the contract table for the first time, but the code that starts the refresh cannot tell which ones. Let a caller optionally learn the newly added symbols once they are stored, so the market screen can point out new listings. The first fill of an empty table must not count as news. Callers that do not ask for this should see no difference.

For each converted entity with a non-empty symbol, `saveContractMarketAllToDb` calls `dao.findBySymbol`. It then either updates the stored row, carrying over `isCollected` and `sort`, or inserts a new one. The insert branch is therefore the one place that knows a contract is new, and that knowledge is dropped immediately. Once the loop ends, both kinds of row are simply stored, and a caller would have to compare the table before and after the call to recover the difference.

I collect the inserted symbols in the loop and hand them over through an optional last parameter, `onNewSymbols`, whose default does nothing. A call with today's six arguments still compiles and writes the same rows. Returning the list would also work, but a callback can run after the writes and before `getContractMarketDbDefault`, so the caller hears about the new symbols before the page reload is requested. It runs synchronously on whatever thread executes the save, so a caller that touches views has to make sure it is on the right thread.

The awkward case is the first fill. With an empty table every symbol takes the insert branch, and announcing the entire market as new listings would be useless. I therefore track whether the loop met any row that was stored before this call, and stay silent if it met none. The same rule covers a batch that shares no symbol with a populated table. That case is indistinguishable from a first fill here, and it should be rare if the batch covers the whole market. A symbol that occurs twice in one batch needs care too: its second occurrence finds the row just inserted, which must not count as an earlier row. Checking the symbol against the set of inserted ones handles that, and the set also keeps each name unique.

Suppose the table holds BTC-USDT and the batch contains BTC-USDT and ETH-USDT. Today the first is updated, the second is inserted, and the caller learns nothing. With the new lines the writes are the same, and the callback receives a list containing only ETH-USDT. If the table is empty, both are inserted and the callback is not invoked. If BTC-USDT appears twice against an empty table, it is inserted and then updated, and the callback still stays silent.

When `contractDb` is null, the loop never runs, so nothing is reported, which is right because nothing was stored. If an insert throws, the exception propagates as before and no list is delivered. Tests should pin down the mixed batch, the empty table, the duplicate symbol and a batch with only known symbols, where the callback must not fire with an empty list. One more should check that `isCollected` and `sort` still survive an update.

@@ -24,6 +24,10 @@
     series: String,
     pageNo: Int,
     pageSize: Int,
+    // Receives the symbols that this call added to the contract database, after all writes and
+    // before the page reload. It is not called when no symbol is new, nor when no row of the batch
+    // was stored before, because a first fill would report every contract as new.
+    onNewSymbols: (List<String>) -> Unit = {},
 ) {
     val contractMarketEntities = emptyList<ContractMarketEntity>().toMutableList()
     for (i in 0 until data.size) {
@@ -50,11 +54,20 @@
     val result = contractMarketEntities.toContractEntities()
     App.instance.contractDb?.let {
         val dao = it
+        // Symbols inserted by this call, in the order of insertion.
+        val newSymbols = mutableSetOf<String>()
+        // True once the batch meets a row that was stored before this call.
+        var hasStoredRows = false
         for (contractEntity in result) {
             if (!TextUtils.isEmpty(contractEntity.symbol)) {
                 contractEntity.symbol?.let {
                     val oldEntity = dao.findBySymbol(it)
                     if (oldEntity != null) {
+                        // A symbol that occurs twice in the batch finds the row inserted a moment
+                        // ago, which does not count as stored before.
+                        if (it !in newSymbols) {
+                            hasStoredRows = true
+                        }
                         // keep the stored collection state and sort order
                         contractEntity.isCollected = oldEntity.isCollected
                         contractEntity.sort = oldEntity.sort
@@ -63,11 +76,16 @@
                         contractEntity.coin = TradeHelpers.baseCoin(contractEntity.symbol)
                         dao.update(contractEntity)
                     } else {
+                        newSymbols.add(it)
                         contractEntity.coin =  TradeHelpers.baseCoin(contractEntity.symbol)
                         App.instance.contractDb?.insert(contractEntity)
                     }
                 }
             }
+        }
+        // Without an earlier row this is a first fill, not a set of new listings.
+        if (hasStoredRows && newSymbols.isNotEmpty()) {
+            onNewSymbols(newSymbols.toList())
         }
     }
     // This runs after all writes, so the page load follows the merge, and it also runs when
